The hardware configuration string takes a flag that asks for CPU features, but the flag does nothing: the text is the same either way, and the only instruction set detail in it is whether NEON is there. When someone reads a device report to work out slow audio or video, they cannot tell which SIMD or cipher instructions the CPU has, least of all on x86. Asking for features should add the relevant ones, in a short and stable form, and the full device report should include them. Callers that don't ask must get exactly today's text.

The signature of getModeInfo already promises what is missing. It takes withFeatures, and its own comment says the parameter is unused because every caller asks for the configuration alone. So getModeInfo(true) and getModeInfo(false) return the same text, ending with the NEON part. The need is to make the flag mean what its name says, and to give it one caller that benefits.

The features themselves come from a source this class already reads. isNeonCPU loops over the lines of PROC_CPUINFO, picks those that start with "Features", splits the value on whitespace and compares each token with "neon" and "asimd". Every other token on the line is dropped. The information is therefore at hand, but it is reduced to one yes or no before anyone can report it.

That loop also knows only one spelling of the key. ARM kernels write "Features", while x86 kernels write "flags" for the same kind of list. For isNeonCPU this is right, since it gives up on anything whose ABI does not start with "armeabi" or "arm64". For a report it would be a gap, because an x86 tablet would show "NEON: no" and nothing about the SSE or AVX levels that matter there.

I pull the parsing out into readCpuFeatures, which returns the set of names from every line that starts with "Features" or "flags". I keep the startsWith test on the raw line instead of comparing trimmed keys, so the ARM lines that count are the same as today. It also keeps out a line such as "vmx flags", which some x86 kernels print for virtualisation and which does not start with "flags".

isNeonCPU then asks that set for "neon" or "asimd". The comparison is still on whole tokens, so "asimddp" alone does not count as "asimd". The present loop returns true as soon as any core lists one of the two names, and a set gathered over all cores answers the same question. The one thing that changes is that "flags" tokens also enter the set, but x86 kernels have no flag called "neon" or "asimd", so the result does not move. That matters because the answer probably decides which native library the app picks at startup.

Printing the whole set would be the simplest output, and I decide against it. An x86 flags line commonly carries around a hundred names, most of them about paging, timers and virtualisation. Put into a one-line configuration string, that would bury the cores, RAM and ABI parts. So I keep a short table, REPORTED_CPU_FEATURES, with the vector, floating point, divide, cipher, hash and checksum names that media code and encryption can use.

The table also settles the order. If the output followed the kernel's order, two devices with the same abilities could produce different text just because their kernels list the names differently. getCpuFeatures walks the table and keeps what the set contains, so equal abilities always give equal strings. A plain HashSet is enough underneath, since its iteration order never reaches the output.

For the separator I use a space. The parts of the configuration string are joined with ", ", so a comma between features would make it hard to see where the list ends, should another part ever follow it. The part is labelled "CPU features: " and comes last, after NEON, which leaves everything before it where it is now.

Take a 32-bit ARM device whose preferred ABI is armeabi-v7a and whose line reads "Features : half thumb fastmult vfp edsp neon vfpv3 tls vfpv4 idiva idivt". Today getModeInfo(true) ends with ", NEON: yes" and stops. With the flag honoured it ends with ", NEON: yes, CPU features: neon vfpv3 vfpv4 idiva". With false it still ends at ", NEON: yes".

Now take an x86 device with "flags : fpu vme mmx fxsr sse sse2 ssse3 sse4_1 sse4_2 avx". Today the string ends with ", NEON: no" whatever the flag says. Asked for features, it goes on with ", CPU features: sse2 ssse3 sse4_1 sse4_2 avx". The older names fpu, mmx and sse are left out on purpose: any x86 device the app is likely to meet has them, so they tell a reader nothing.

Cores can differ. If one core lists "fp asimd aes" and another "fp asimd aes asimddp", the report says "asimd asimddp aes", the union in table order. That suits a description of the device, and it agrees with the any-core rule isNeonCPU follows, but it is no promise that a given instruction works on every core. The comment on readCpuFeatures says so, so that nobody later uses the set to choose code paths blindly.

When no such line can be read, or none of the names on it are in the table, getCpuFeatures gives an empty string and getModeInfo leaves the part out, so there is no label with nothing after it. A line with the right key but an empty value puts only an empty token in the set, which matches no table entry. A line with no colon gets null from valueOf and is skipped, as the present loop does.

As for who sees the difference, the native side sends the configuration as a "Hardware Config" property and passes false, so that value stays as it is. getFullInfo is the one place I switch to true, because it is the complete report and is used as adapter information for a file. Its "Hardware: " line grows at the end, while the number and order of lines stay the same. I choose that over a separate features line so that anything reading the report line by line still finds the same labels, though it should be checked that nothing parses the end of that line.

Tests should pin down the flag first: the text for true must start with the text for false, and the two must be equal when no reported feature is present. The path of the cpuinfo file is a fixed constant, so feeding in sample lines would need a seam that I leave out here; on a real device one can still check that every name reported appears in the kernel's own list. Beyond that, isNeonCPU should give the same answer as before on an ARMv7, an arm64 and an x86 device. I keep both helpers private, because the flag is already the public way to ask and no other class needs the raw set.

@@ -22,8 +22,11 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Facts about the device that are sent to the server and put into crash reports: model, CPU,
@@ -43,6 +46,22 @@
      */
     private static final String PROC_CPUINFO = "/proc/cpuinfo";
     private static final String PROC_VERSION = "/proc/version";
+
+    /**
+     * The CPU features worth reporting, named as the kernel names them: instructions that audio and
+     * video code or encryption can use. An x86 kernel lists around a hundred flags, most of which
+     * say nothing about that. Features are reported in the order of this table.
+     */
+    private static final String[] REPORTED_CPU_FEATURES = {
+            // ARM vector units: 32-bit lists say "neon", 64-bit lists say "asimd".
+            "neon", "asimd", "asimdhp", "asimddp",
+            // ARM floating point and integer division, listed for 32-bit only.
+            "vfpv3", "vfpv4", "idiva",
+            // Ciphers, hashes and checksums; x86 uses the name "aes" too.
+            "aes", "pmull", "sha1", "sha2", "crc32",
+            // x86 vector units.
+            "sse2", "ssse3", "sse4_1", "sse4_2", "avx", "avx2", "fma"
+    };
 
     private DeviceInfo() {
     }
@@ -180,8 +199,10 @@
     }
 
     /**
-     * @param withFeatures unused: every caller asks for the configuration alone
-     * @return the hardware configuration: cores, RAM, ABI, OpenGL ES and NEON
+     * @param withFeatures true to end with the CPU features, which are left out when the kernel
+     *                     lists none of the reported ones
+     * @return the hardware configuration: cores, RAM, ABI, OpenGL ES and NEON, then the CPU
+     * features if asked for
      */
     public static String getModeInfo(boolean withFeatures) {
         StringBuilder sb = new StringBuilder();
@@ -198,7 +219,30 @@
             sb.append(", OpenGL ES: ").append(gl);
         }
         sb.append(", ").append(isNeonCPUStr());
+        if (withFeatures) {
+            String features = getCpuFeatures();
+            if (!features.isEmpty()) {
+                sb.append(", CPU features: ").append(features);
+            }
+        }
         return sb.toString();
+    }
+
+    /**
+     * @return the features of REPORTED_CPU_FEATURES that the CPU has, separated by spaces, or ""
+     * when it has none of them or /proc/cpuinfo does not tell
+     */
+    private static String getCpuFeatures() {
+        Set<String> present = readCpuFeatures();
+        List<String> features = new ArrayList<>();
+        // Walking the table, not the set, gives equal CPUs equal strings.
+        for (String feature : REPORTED_CPU_FEATURES) {
+            if (present.contains(feature)) {
+                features.add(feature);
+            }
+        }
+        // getModeInfo puts commas between its parts, so the names are joined with spaces.
+        return TextUtils.join(" ", features);
     }
 
     /**
@@ -231,7 +275,8 @@
         sb.append("Kernel: ").append(getUname()).append('\n');
         sb.append("Processor: ").append(readCPUinfo()).append('\n');
         sb.append("Architecture: ").append(getAbi()).append('\n');
-        sb.append("Hardware: ").append(getModeInfo(false)).append('\n');
+        // The full report is the place for the CPU features too.
+        sb.append("Hardware: ").append(getModeInfo(true)).append('\n');
         sb.append("Audio: ").append(getAudioPropertiesAsString()).append('\n');
         sb.append("Emulator: ").append(isEmulator()).append('\n');
         return sb.toString();
@@ -273,23 +318,29 @@
         if (!abi.startsWith("armeabi")) {
             return false;
         }
+        // Names are compared whole, so only an exact "neon" or "asimd" counts.
+        Set<String> features = readCpuFeatures();
+        return features.contains("neon") || features.contains("asimd");
+    }
+
+    /**
+     * Reads the names of the CPU features from /proc/cpuinfo. The file can hold a list per core;
+     * a feature is included when any core has it, so this is no promise that every core does.
+     *
+     * @return the feature names as the kernel writes them, empty when there is no list
+     */
+    private static Set<String> readCpuFeatures() {
+        Set<String> features = new HashSet<>();
         for (String line : readLines(PROC_CPUINFO)) {
-            // cpuinfo can hold a Features line per core; scanning stops at the first one that
-            // lists the flag.
-            if (line.startsWith("Features")) {
+            // ARM kernels call the list "Features", x86 kernels call it "flags".
+            if (line.startsWith("Features") || line.startsWith("flags")) {
                 String value = valueOf(line);
                 if (value != null) {
-                    // Split on whitespace and compared whole, so only an exact "neon" or "asimd"
-                    // token counts.
-                    for (String feature : value.split("\\s+")) {
-                        if (feature.equals("neon") || feature.equals("asimd")) {
-                            return true;
-                        }
-                    }
+                    Collections.addAll(features, value.split("\\s+"));
                 }
             }
         }
-        return false;
+        return features;
     }
 
     public static String isNeonCPUStr() {
